A game's saved progress is silently dropped when the game has earned no palms or magic palms. If a game holds only wells, crystals, hot springs, hot spring rooms, cows or a play-order level, saving discards the whole entry. On the next load those counters come back as 0, and the game loses its place in the play order. Saving should keep a game whenever any counter or the level is positive. Today each counter's save key is also repeated by hand in two places, and wells are read twice. Key names and the saved layout must stay exactly as they are.

Today `save` starts by reading `palms` and `magicPalms`. If `this.children` is null and both values are 0, it returns null, which keeps the plot out of the saved data. The comment above that check admits the gap: a plot that holds only wells or a level is not saved. The header comment at the top of the class says the opposite: "a save and load keeps every positive counter". So the class contradicts itself, and it is the code that is wrong, not the header.

The loss is real for every plot without children. `createChildren` returns null for every plot except the one whose `getLevel()` is 21, so `children` is probably null for almost all of them. For those plots, the early return only looks at the two palm counters. Wells, crystals, hot springs, hot spring rooms and cows are never checked, and neither is `level`. Elsewhere in the program these counters are raised directly, for example `crystals.increment()`, `cows.increment()`, `hotSprings.set(goals)` and `hotSpringRooms.add(202)`. A game that only uses those counters can build up progress that never reaches storage.

Take a plot with no children, palms 0, magic palms 0, wells 3 and level 0. Today `save` returns null, so nothing is written. When `load` runs later on whatever data exists, `optInt("nW")` finds no key and wells become 0. Now take a plot with only `level` set to 5. That is also lost, so after a reload `level` is 0. The list screen sorts by `plot.level * 10000 + ...`, so the game falls to the bottom of the play order. After the change, the first plot writes "nW" with the value 3, and the second writes "pO" with the value 5. Both survive a round trip.

The second weakness is how the code is built, and it is what let the first one happen. Each counter appears in three places: once as a field, once as a local plus a guarded put in `save`, and once as a `setValue(optInt(...))` in `load`. Nothing ties the "which counters matter" check to the list of counters that are written. The early return does not check wells or the later counters. The same hand copying also left `this.wells.setValue(j.optInt("nW"))` in `load` twice. That is harmless, but it is a sign of the problem.

I want a single ordered description of the counters and their keys that `save`, `load` and the "is there anything to save" check all use. I am adding a private static array of the seven JSON keys, in the current order: "nP", "nMP", "nW", "cS", "hS", "hSR", "cC". Beside it is a private method that returns the seven `Counter` fields in the matching order. I build that array on demand from the fields instead of storing it. The fields are public, non-final and assigned at declaration, so an array captured once could in principle point at stale objects if something ever reassigns a field. Rebuilding it costs seven references per save or load, which is nothing.

I considered a map from key to counter, but order matters for keeping behaviour identical, and parallel arrays are simpler in this code's style. I also considered keeping the hand-written puts and only widening the `if` with five more `== 0` clauses. That fixes the symptom but leaves the same trap for the next counter someone adds. Since counters are clearly added over time, the table is the better fix.

The new check is a private `hasProgress`. It returns true if `level` is positive or any counter's value is positive. I use "positive" on purpose, not "non-zero". `save` only ever writes values greater than 0, so a plot whose counters are negative would produce a JSON object with none of its own keys. That matches today's outcome for such a plot as far as written keys go, and it keeps the rule simple: a plot is saved when it has children or has something that `save` would actually write. The early return becomes "children is null and not `hasProgress()`". I am rewriting the comment above it to describe exactly that, dropping the remark about wells and level being left out.

The body of `save` becomes a loop over the counters. It puts `COUNTER_KEYS[i]` with the value when the value is greater than 0. The `level` put under "pO" stays as it is, and so does the surrounding try and the empty catch for `JSONException`. The keys and the rule of writing only positive values are unchanged, so the saved format does not change. Any existing save loads the same way, and any data written after the change is readable by the old `load`. The only difference in output is that plots which used to vanish now appear. The order of puts is also unchanged, though org.json objects do not keep insertion order anyway. One small behavioural point: if a put ever threw, the remaining keys would be skipped, and that was just as true of the sequential puts before.

`load` becomes `super.load(...)` followed by a loop doing `setValue(j.optInt(COUNTER_KEYS[i]))`, and then the existing `level = j.optInt("pO")`. The duplicate wells read disappears. Each counter is now set exactly once. That only matters if `Counter.setValue` has side effects such as listeners, and I expect a second identical set to be a no-op there anyway. Missing keys still become 0 through `optInt`.

Subclasses such as the sudoku and beach volley ones extend `Plot`, and at least one overrides both `save` and `load`. Their signatures are untouched, and the new members are private, so they are unaffected unless they rely on `Plot.save` returning null for a palms-free plot. That still has to be checked, but they most likely call `super.save()` and add their own keys, in which case they now get a non-null object in more cases, which is what they should get. All public fields, `level`, `getType`, `getItems` and `createChildren` stay as they are. `Progress` reads `jun.palms` and casts nodes to `Plot` the same way as before.

I also need to keep the header comment honest. It should say that a positive level survives a round trip as well, and that a plot is omitted only when it has no children and nothing positive to write. The javadoc on `level` already says it is stored as "pO", and that stays true.

A test should build a plot with no children and only one counter positive, for each of the seven counters in turn. It should assert that `save` is non-null and carries exactly that key, and that loading the result into a fresh plot restores the value. A second case sets only `level` to 5 and checks the "pO" round trip. A third case checks that a plot with every counter at 0, level 0 and no children still yields null. Negative counters should also yield null with no children, so the "write only positive values" rule keeps holding. Finally, one case should load a JSON object holding all seven old keys and compare every field, to pin down that the key table lines up with the fields in the right order.

@@ -1,8 +1,10 @@
 /*
  * Holds one game's saved progress: a set of counters plus a play-order level that PlotButton
  * raises when the game is opened. save writes only positive values under short keys, and load
- * reads them back with 0 for any missing key, so a save and load keeps every positive counter. The
- * plot whose getLevel() is 21 also owns a TerrainManager child, which getItems returns.
+ * reads them back with 0 for any missing key, so a save and load keeps every positive counter and
+ * a positive level. A plot is left out of the saved data only when it has no children and nothing
+ * positive to write. The plot whose getLevel() is 21 also owns a TerrainManager child, which
+ * getItems returns.
  */
 package me.pou.appa.games;
 
@@ -27,6 +29,11 @@
     public Counter hotSpringRooms = new Counter();
     public Counter cows = new Counter();
     /**
+     * JSON keys for the counters returned by counters(), in the same order. These keys are part of
+     * the saved data and must not change.
+     */
+    private static final String[] COUNTER_KEYS = { "nP", "nMP", "nW", "cS", "hS", "hSR", "cC" };
+    /**
      * Play-order stamp: the value PlotManager.maxLevel was raised to when this game was last
      * opened, or 0 if it never was. It is stored as "pO".
      */
@@ -40,14 +47,37 @@
         return (GameType)this.context;
     }
 
+    /**
+     * The saved counters in the order of COUNTER_KEYS. Built on each call so it always reflects
+     * the current fields.
+     */
+    private Counter[] counters() {
+        return new Counter[] { this.palms, this.magicPalms, this.wells, this.crystals,
+                this.hotSprings, this.hotSpringRooms, this.cows };
+    }
+
+    /**
+     * Whether this plot holds anything that save would write on its own: a positive counter or a
+     * positive play-order level. Zero and negative values are never written, so they do not count.
+     */
+    private boolean hasProgress() {
+        if (this.level > 0) {
+            return true;
+        }
+        final Counter[] all = this.counters();
+        for (int i = 0; i < all.length; ++i) {
+            if (all[i].getValue() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public JSONObject save() {
-        final int tPalms = this.palms.getValue();
-        final int tMPalms = this.magicPalms.getValue();
-        // Returns null, so the plot is left out of the saved data, when it has no children and
-        // both palm counters are 0. The other counters are not checked, so a plot holding only
-        // wells or a level is not saved either.
-        if (this.children == null && tPalms == 0 && tMPalms == 0) {
+        // Returns null, so the plot is left out of the saved data, only when it has no children
+        // and nothing that save would write: every counter is 0 or less and the level is 0.
+        if (this.children == null && !this.hasProgress()) {
             return null;
         }
         final JSONObject j = super.save();
@@ -55,33 +85,14 @@
             return null;
         }
         try {
-            final int tWells = this.wells.getValue();
-            final int tHotSprings = this.hotSprings.getValue();
-            final int tHotSpringRooms = this.hotSpringRooms.getValue();
-            final int tCows = this.cows.getValue();
-            final int tCrystals = this.crystals.getValue();
+            final Counter[] all = this.counters();
             // Zero counters are left out of the JSON, and load's optInt turns their absence back
             // into 0.
-            if (tPalms > 0) {
-                j.put("nP", tPalms);
-            }
-            if (tMPalms > 0) {
-                j.put("nMP", tMPalms);
-            }
-            if (tWells > 0) {
-                j.put("nW", tWells);
-            }
-            if (tCrystals > 0) {
-                j.put("cS", tCrystals);
-            }
-            if (tHotSprings > 0) {
-                j.put("hS", tHotSprings);
-            }
-            if (tHotSpringRooms > 0) {
-                j.put("hSR", tHotSpringRooms);
-            }
-            if (tCows > 0) {
-                j.put("cC", tCows);
+            for (int i = 0; i < all.length; ++i) {
+                final int value = all[i].getValue();
+                if (value > 0) {
+                    j.put(COUNTER_KEYS[i], value);
+                }
             }
             if (this.level > 0) {
                 j.put("pO", this.level);
@@ -94,14 +105,10 @@
     @Override
     public void load(final JSONObject j, final int limit, final int version) {
         super.load(j, limit, version);
-        this.palms.setValue(j.optInt("nP"));
-        this.magicPalms.setValue(j.optInt("nMP"));
-        this.wells.setValue(j.optInt("nW"));
-        this.wells.setValue(j.optInt("nW"));
-        this.crystals.setValue(j.optInt("cS"));
-        this.hotSprings.setValue(j.optInt("hS"));
-        this.hotSpringRooms.setValue(j.optInt("hSR"));
-        this.cows.setValue(j.optInt("cC"));
+        final Counter[] all = this.counters();
+        for (int i = 0; i < all.length; ++i) {
+            all[i].setValue(j.optInt(COUNTER_KEYS[i]));
+        }
         this.level = j.optInt("pO");
     }
 
